When an object is removed from an attributed relation, its ID is written to the relation's delete property so that the commit can apply the removal. If the same object is then related again before the commit, that pending removal is left in place. The relation then both holds the object and asks for it to be deleted, and the commit is likely to drop a relation the caller meant to keep. Relating a removed object again should take back its pending removal. Callers should also be able to ask which removals are still waiting for the commit, without that question changing what gets saved.

The class keeps the objects of one relation as numbered bags under a relation bag, each holding an SI_ID and attributes. `m_items`, a `PropertyArrayHelper` over that bag, manages them. Removing an object through `removeID` takes its bag out of `m_items`. When `m_delID` is set, it also builds a second helper over the delete property (fetched with `getProperties(m_delID, true)`) and appends a container bag there carrying the removed SI_ID. The class comment says this list is what the commit checks and the CMS applies.

Adding goes through `addAttributedBag`, which appends a fresh container to `m_items` and sets its SI_ID. `add(int, Object)` and the subclasses that call `super.addAttributedBag` all rely on that one method. It never looks at the delete property. So remove followed by add of the same ID leaves both records in place: a live bag in the relation and a delete entry for the same ID.

Take a relation holding 101 and 205. Today, `remove(205)` leaves `m_items` with only 101, and the delete property gains one bag with SI_ID 205. A later `add(205, null)` puts 205 back into `m_items`, so `getIDs()` gives {101, 205}, but the delete bag for 205 is still there. The commit is then asked to relate 205 and also to delete it. Since the removal list is applied by the server, the relation the caller just restored is probably lost. Undoing a removal within one edit is an ordinary thing to do, for example a user ticking a box off and on again, so this is a real gap rather than misuse.

The fix belongs in `addAttributedBag`. It is the single point where an ID joins the relation, and every subclass's own `add` funnels through it. Before appending the new bag, I take every delete entry with that SI_ID off the delete property. I walk the delete list from the end towards the start, so that removing an entry does not shift the positions still to be checked. I remove all matches rather than the first one. If an ID was related twice and removed twice, `removeID` wrote two delete entries, and taking back only one would leave the relation half-cancelled.

The second half of the request is reading back what is pending. I add `getRemovedIDs()`, shaped like `getIDs()`: a `LinkedHashSet` of the SI_IDs in list order, which is the order of removal since `removeID` only appends. I also add `isRemoved(int)` for the single-ID question. The alternative would be for callers to open the delete property themselves, but they would need to know `m_delID` and the bag layout, and those are private to this class.

Reading must not write. The existing code always fetches the delete property with create set to true, which is right when appending but wrong for a query. Creating an empty SI_ADM_DEL bag just because someone asked would put a new property into what the commit sends. So I add one private helper, `deletions(boolean create)`, that returns a helper over the delete property, or null. It returns null when `m_delID` is null, which is the case for a relation set up by property ID alone. When create is false, it also returns null if `getProperties` hands back null. I expect a missing property to come back as null when create is false, but that still has to be checked against the properties implementation. `removeID` uses it with true and keeps appending exactly as before. `getRemovedIDs`, `isRemoved` and the cancelling step use it with false, so if nothing was ever removed, they leave the object untouched.

The search for a bag by SI_ID already exists as the private `indexOf(int)` over `m_items`. Rather than write a second loop for the delete list, I turn it into a static `indexOf(PropertyArrayHelper<PropertyBag>, int)`. The old `indexOf(int)` simply delegates to it. The behaviour for `m_items` is unchanged: first match, or -1. The cancelling loop still needs its own backward walk, because it removes every match and not only the first.

I keep the write path of `removeID` otherwise identical. It still adds one delete bag per successful removal, with the same container type and the same `Integer` SI_ID. I deliberately do not add a guard against writing an ID that is already listed. That would change what the commit receives in the duplicate case described above, and nothing asks for it. Removal of an ID that is not in `m_items` still returns false before anything is written, so neither the return value nor the stored format changes.

Under the new lines the same example runs like this. `remove(205)` gives `m_items` = {101} and a delete list with 205, so `getRemovedIDs()` returns {205} and `isRemoved(205)` returns true. Then `add(205, null)` reaches `addAttributedBag`, which drops the 205 entry from the delete list before appending the new bag. Afterwards `getIDs()` gives {101, 205}, `getRemovedIDs()` gives an empty set, and `isRemoved(205)` is false. The delete property itself stays, now with no items. Its count is kept by the same `PropertyArrayHelper` removal already used on `m_items`, so SI_TOTAL should follow. An empty delete list should mean nothing to delete.

A second example is a relation built through `initialize(Integer, IProperties, boolean, boolean)`. There `m_delID` is never set, so `deletions` returns null for both create values. `removeID` writes nothing, as today. `getRemovedIDs()` is empty and `isRemoved` is always false. `addAttributedBag` skips the cancel step. `m_props` is also unset on that path, and since `deletions` tests `m_delID` before touching `m_props`, no null dereference is added.

The re-added object gets a fresh attribute bag. The attributes it had before removal are not restored, because `m_items.remove` has already dropped that bag. This matches what `add` has always done for a new ID. Callers such as `InstalledObjects.add` and the alert subscription `add` fill the returned bag themselves, so they now get the cancelled removal without any change on their side. `remove` through the iterator goes through `removeID` as well, so it records removals in the same way and they can be cancelled in the same way.

The class comment says a removal is written to the delete property for the commit to apply. That stays true, but it is now incomplete, so I extend it to say that relating the object again takes the entry back and that pending removals can be read. The javadoc of `addAttributedBag` also gets a sentence about the cancelled removal, since that is behaviour a caller will notice.

A test should build a relation with a delete spec and relate two IDs. It should remove one and check `getRemovedIDs()` and `isRemoved`, then add it again and check that the delete list is empty while `getIDs()` holds both IDs. It should also check that, on a fresh relation with nothing removed, calling `getRemovedIDs()` leaves no delete property behind. Finally, removing the same ID twice after relating it twice, then adding it once, should clear both delete entries, and a relation built by property ID should report no removals at all.

@@ -19,6 +19,9 @@
  * and attributes. Subclasses wrap an attribute bag as their element type. A removal is also written,
  * as a bag with the SI_ID, to the relation's delete property (SI_ADM_DEL_<type>, or the delete spec)
  * for the commit to check and the CMS to apply; a relation set up by property ID alone has none.
+ * Relating a removed object again before the commit takes its ID back off the delete property, so
+ * the commit keeps the relation instead of applying the earlier removal. The IDs still awaiting
+ * removal can be read back.
  */
 public abstract class AttributedObjectRelatives<T> extends AbstractCollection<T>
 {
@@ -70,9 +73,15 @@
 
     private int indexOf(int id)
     {
-        for (int i = 0; i < m_items.size(); i++)
-        {
-            if (m_items.get(i).getInt(PropertyIDs.SI_ID) == id)
+        return indexOf(m_items, id);
+    }
+
+    /** The position of the first bag with that SI_ID among the items, or -1. */
+    private static int indexOf(PropertyArrayHelper<PropertyBag> items, int id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getInt(PropertyIDs.SI_ID) == id)
                 return i;
         }
         return -1;
@@ -90,9 +99,36 @@
         return getPropertyBag(id.intValue());
     }
 
-    /** Relates the object with that ID and returns its new attribute bag. */
+    /**
+     * The IDs of the objects removed from the relation whose removal the commit has still to apply,
+     * in the order removed; empty if the relation has no delete property or nothing was removed.
+     */
+    public Set<Integer> getRemovedIDs()
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        PropertyArrayHelper<PropertyBag> deletions = deletions(false);
+        if (deletions != null)
+        {
+            for (PropertyBag bag : deletions)
+                ids.add(Integer.valueOf(bag.getInt(PropertyIDs.SI_ID)));
+        }
+        return ids;
+    }
+
+    /** Whether the object with that ID was removed and its removal still awaits the commit. */
+    public boolean isRemoved(int id)
+    {
+        PropertyArrayHelper<PropertyBag> deletions = deletions(false);
+        return deletions != null && indexOf(deletions, id) >= 0;
+    }
+
+    /**
+     * Relates the object with that ID and returns its new attribute bag. If the object was removed
+     * and its removal still awaits the commit, the removal is taken back.
+     */
     public PropertyBag addAttributedBag(Integer id)
     {
+        cancelRemoval(id.intValue());
         PropertyBag bag = m_items.add(null, Property.CONTAINER).getPropertyBag();
         bag.setProperty(PropertyIDs.SI_ID, id);
         return bag;
@@ -117,15 +153,40 @@
         if (i < 0)
             return false;
         m_items.remove(i);
-        if (m_delID != null)
-            new PropertyArrayHelper<PropertyBag>((PropertyBag) m_props.getProperties(m_delID, true), PropertyIDs.SI_TOTAL)
-                .add(null, Property.CONTAINER).getPropertyBag().setProperty(PropertyIDs.SI_ID, Integer.valueOf(id));
+        PropertyArrayHelper<PropertyBag> deletions = deletions(true);
+        if (deletions != null)
+            deletions.add(null, Property.CONTAINER).getPropertyBag().setProperty(PropertyIDs.SI_ID, Integer.valueOf(id));
         return true;
     }
 
     public int size()
     {
         return m_items.size();
+    }
+
+    /**
+     * The delete property of the relation as an item array, or null if the relation has none. Unless
+     * create is set, null too if the property does not exist yet, so that reading it writes nothing.
+     */
+    private PropertyArrayHelper<PropertyBag> deletions(boolean create)
+    {
+        if (m_delID == null)
+            return null;
+        PropertyBag bag = (PropertyBag) m_props.getProperties(m_delID, create);
+        return bag == null ? null : new PropertyArrayHelper<PropertyBag>(bag, PropertyIDs.SI_TOTAL);
+    }
+
+    /** Takes every pending removal of the object with that ID off the delete property. */
+    private void cancelRemoval(int id)
+    {
+        PropertyArrayHelper<PropertyBag> deletions = deletions(false);
+        if (deletions == null)
+            return;
+        for (int i = deletions.size() - 1; i >= 0; i--)
+        {
+            if (deletions.get(i).getInt(PropertyIDs.SI_ID) == id)
+                deletions.remove(i);
+        }
     }
 
     public Iterator<T> iterator()
